The highlighter only knows a fixed set of name fragments, each tied to a flag. A player who wants some other item marked in the bag, such as a new event outfit or a differently spelled name, cannot get it without a code change and a new build. Please let the user supply extra name fragments at run time and have items whose names contain any of them highlighted too. Fragments should be addable, removable and clearable, and be listable for display. An empty fragment must never mark every item. The existing filters must behave exactly as they do now.

Today `highlightItems` is a run of independent passes. Each one is guarded by a boolean in `ItemFlags`, walks `ItemList2.items` from index 0 to the size read just before the pass, and asks `Bag.getInstance().highlight(item.itemId)` to mark any item whose template name contains one of that pass's fragments. The fragments are either decoded `EncodedNames` entries or literals written into the source, such as "Dương Quá" and "Tiểu long nữ" in the last pass. Nothing outside the method can add a fragment. The only way to mark a new kind of item is another pass, another literal and another flag in `ItemFlags`, and a user of the running game cannot do any of that.

I want a user-supplied list of fragments that is tested after the built-in passes. It should behave like one more literal pass whose literals come from that list. The matching stays what the file already does: a case-sensitive `indexOf` on the template name, with the first fragment found ending the tests for that item. That keeps the new pass consistent with every existing else-if chain, so the documented rule of at most one highlight call per item per pass also holds for it.

The list lives in the class as a private static `Vector` named `customNames`. `Vector` is already imported and is the collection the file uses everywhere, so it needs no new import. Four small public methods go with it. `addCustomName` appends a fragment and reports whether it was taken. `removeCustomName` drops one. `clearCustomNames` empties the list. `getCustomNames` returns a copy as a `String[]` in insertion order, so a settings screen can show the list without reaching into the vector.

I considered a new boolean in `ItemFlags` to switch the pass on, like all the others. `ItemFlags` is another class, though, and probably also feeds whatever menu sets those flags, so that change does not belong here. Instead the pass runs whenever the list holds at least one fragment. An empty list means no pass at all, and clearing the list is the way to turn the feature off. With nothing added, the method does exactly what it does today, and the one known caller, `GameStarter`, which calls `ItemHighlighter.highlightItems()` with no arguments, sees no difference.

The most important edge case is the empty fragment. `"anything".indexOf` of an empty string returns 0, which is not -1, so an empty fragment would mark every listed item. `addCustomName` therefore refuses a fragment whose `length()` is 0, and it refuses null as well, since `indexOf(null)` would throw in the middle of a pass. Both return false. It also refuses a fragment already in the list. A duplicate would never cause a second highlight, because the inner loop stops at the first match, but it would clutter the list a user sees. The duplicate test and the append run inside `synchronized (customNames)`, so two concurrent adds of the same text cannot both get in. I deliberately do not trim the fragment. A leading space can be a meaningful part of a fragment, and silently changing what the user typed would be surprising.

Concurrency matters a little more than elsewhere in this file. The fragments are probably edited from a UI or command handler while `highlightItems` may run on another thread. If the pass iterated `customNames` directly, a concurrent removal could make `elementAt` throw, in the same way the existing comment warns about the item list shrinking. So the pass first takes a snapshot through `getCustomNames`, which copies the vector under its own lock with `copyInto`. An add or remove made while a pass is running takes effect on the next call and never disturbs the current one. `removeCustomName` and `clearCustomNames` can rely on `Vector`'s own synchronised `removeElement` and `removeAllElements`. `removeElement(null)` simply finds nothing and returns false.

Inside the pass I copy the shape of the existing passes exactly. The size is re-read from `ItemList2.items.size()`, each element is cast to `Item`, and the same `new Vector().addElement(new ItemMenuEntry(...))` line builds the menu entry for each item. I keep that line even though its result is discarded, because the entry's construction probably matters to the panel and every other pass does it. The name test is written as `ItemTable.getTemplate(item.templateId).name.indexOf(fragments[i]) != -1`, the same expression form the file already uses, rather than pulling `name` into a local whose declared type I would have to assume. The inner loop uses `i` so it does not clash with the outer `index`.

Here is a concrete example. An item's template name is "Áo Lạc long quân", `highlightLacLongShirts` is off and every other flag is off too. Today no pass matches it, and `highlightItems` makes no highlight call for it. After the user adds "Lạc long", the custom pass finds the fragment and makes one `highlight(item.itemId)` call. If the user also has `highlightLacLongShirts` on, the item gets two calls, one from that pass and one from the custom pass. That matches the file's rule that an item matching fragments from several passes is highlighted once per matching pass. I do not try to collapse the two calls, because that would change the existing behaviour for the built-in flags.

A second example concerns the empty string. `addCustomName` with an empty fragment returns false and leaves the list as it is, so a following `highlightItems` with all flags off still reads no list element. Adding "Miêu" and then "Miêu quý tộc" keeps both, since they are different strings. For an item named "Miêu quý tộc", the first one already matches, so the item still gets only one call from the custom pass.

Two comments become false and need mending. The file header says fragments come from `EncodedNames` or literals. It gains a sentence saying that fragments added at run time form one more pass after the built-in ones, which runs while at least one fragment is listed. The comment on the `highlightDuongQua` block calls it the last pass and says that with every flag off the method makes no highlight calls and reads no list element. It now becomes the last built-in pass, and the statement has to add the condition that no custom fragment is listed. The method comment above `highlightItems` also gains "or a custom fragment".

I leave the encoded entries alone. The new pass never touches `EncodedNames` or `StringCodec`. The user's fragments are plain text compared as plain text, so nothing about the existing decoded passes changes. The order of the built-in passes is unchanged as well, and so are their flags and their else-if chains. The new pass is placed after the `highlightDuongQua` block and before the method's closing brace.

Nothing in the list is persisted. It starts empty on every run. If the fragments should survive a restart, whatever stores user settings will have to read `getCustomNames` and replay `addCustomName` at start-up. That belongs to the settings code, not here, and it keeps this change from touching any stored format.

A test should pin down several things. With no fragments added and all flags off, `Bag.highlight` is never called. An added fragment highlights exactly the items whose names contain it, case-sensitively, so "lạc long" does not match "Áo Lạc long quân". An item matching two custom fragments gets one call, not two. Empty and null fragments are refused and return false, and a duplicate returns false on the second add. `removeCustomName` and `clearCustomNames` stop later highlights. `getCustomNames` returns the fragments in the order they were added, and changing the returned array does not affect the list.

@@ -4,14 +4,54 @@
  * over ItemList2.items. An item matching fragments from several flags is therefore highlighted
  * once per matching flag. Within one pass the fragments are tested in an else-if chain, so at most
  * one highlight call is made per item per pass. Fragments come either from decoded EncodedNames
- * entries or from literal strings.
+ * entries or from literal strings. Fragments added at run time through addCustomName form one
+ * more pass after the built-in ones, run while at least one of them is listed.
  */
 package app.packet;
 
 import java.util.Vector;
 
 public class ItemHighlighter {
-    // Marks every listed item whose template name matches an enabled filter.
+    // Name fragments added at run time. They are plain literals tested after every built-in pass,
+    // in the order they were added.
+    private static final Vector customNames = new Vector();
+
+    // Adds a fragment to the custom pass. A null or empty fragment is refused, because an empty
+    // fragment would be found in every name, and so is one already listed. Returns whether the
+    // fragment was added.
+    public static boolean addCustomName(String fragment) {
+        if (fragment == null || fragment.length() == 0) {
+            return false;
+        }
+        synchronized (customNames) {
+            if (customNames.contains(fragment)) {
+                return false;
+            }
+            customNames.addElement(fragment);
+            return true;
+        }
+    }
+
+    // Removes a fragment from the custom pass. Returns whether it was listed.
+    public static boolean removeCustomName(String fragment) {
+        return customNames.removeElement(fragment);
+    }
+
+    // Removes every custom fragment, which turns the custom pass off.
+    public static void clearCustomNames() {
+        customNames.removeAllElements();
+    }
+
+    // Returns a copy of the custom fragments in the order they were added.
+    public static String[] getCustomNames() {
+        synchronized (customNames) {
+            String[] fragments = new String[customNames.size()];
+            customNames.copyInto(fragments);
+            return fragments;
+        }
+    }
+
+    // Marks every listed item whose template name matches an enabled filter or a custom fragment.
     public static void highlightItems() {
         // The size is re-read before every pass rather than once, so each pass uses the list's
         // size at that moment.
@@ -170,8 +210,8 @@
                 }
             }
         }
-        // Last pass. With every flag off, the method makes no highlight calls and reads no list
-        // element.
+        // Last built-in pass. With every flag off and no custom fragment listed, the method makes
+        // no highlight calls and reads no list element.
         if (ItemFlags.highlightDuongQua) {
             size = ItemList2.items.size();
             for (int index = 0; index < size; index++) {
@@ -184,5 +224,22 @@
                 }
             }
         }
+        // Custom pass, run only while at least one fragment has been added. The fragments are
+        // copied first, so a change made meanwhile takes effect on the next call. The first
+        // fragment found in the name highlights the item and ends the tests for it.
+        String[] fragments = getCustomNames();
+        if (fragments.length > 0) {
+            size = ItemList2.items.size();
+            for (int index = 0; index < size; index++) {
+                Item item = (Item) ItemList2.items.elementAt(index);
+                new Vector().addElement(new ItemMenuEntry(ItemPanel.getInstance(), "", new ListEntryAction(null, item, index), item));
+                for (int i = 0; i < fragments.length; i++) {
+                    if (ItemTable.getTemplate(item.templateId).name.indexOf(fragments[i]) != -1) {
+                        Bag.getInstance().highlight(item.itemId);
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
